Reading an express check-out request into an instance that is being reused does not fully replace its contents. Absent optional attributes are cleared, but when signatureFile or remarks is missing from the new document, the value from the previous document stays. A stale signature file or remark can then travel with a later check-out. Absent optional values should come back as null, whether they are attributes or elements. The duplicated, hard-to-follow reading code should be tidied up at the same time, with no change to the XML accepted or the errors raised.

The class reads its XML in two steps. JiBX_binding_unmarshalAttr_1_0 handles the attributes and JiBX_binding_unmarshal_1_0 handles the child content. The access class either creates a fresh instance through JiBX_binding_newinstance_1_0 or passes an existing one through, and then calls both methods on it. So the instance being filled can be one that already holds data from an earlier document.

The attribute side handles that case well. Every required attribute is read with the two-argument attributeText and written into its field, so old values are always replaced. languageCode is read with a null default and stored as is, so an absent languageCode resets the field to null. The element side works differently. The loop in JiBX_binding_unmarshal_1_0 calls setSignatureFile or setRemarks only when it actually meets that element. When an element never appears, the field is left alone. The inline comment says so: "An element that never appears leaves its field unchanged, unlike absent optional attributes, which are reset to null."

For a brand-new instance this makes no difference, because both fields start as null. For a reused instance it does. Say an instance was filled earlier with signatureFile "sig-a.png" and remarks "ok". It is then filled again from a document that carries only <remarks>late</remarks>. Today the result has remarks "late" and signatureFile still "sig-a.png", so a signature that belongs to another folio's check-out is kept. Every attribute on that same instance has been replaced, and an absent languageCode became null. After the change, the same input gives remarks "late" and signatureFile null, which is what the new document actually says.

The fix itself is small. The loop already knows which elements it has seen, because it keeps flags to reject duplicates. After the loop, any element whose flag is still false gets its setter called with null. I prefer this to clearing both fields before the loop. Clearing after the loop only touches fields the document did not set, and it happens once parsing of the element group has succeeded. If a duplicate element throws partway through, the object is left as it was in the middle of reading, just as it is today, and is not blanked in advance.

I also considered resetting the fields in JiBX_binding_newinstance_1_0 when obj is not null. That would be wrong in two ways. That method does not know what the document holds, and it would reset values before the attribute step runs, far from the loop that knows which elements were present. The loop is the one place that has the answer, so the reset belongs there.

While I am in these methods, the reading code should be tidied up, because its awkwardness makes the asymmetry easy to miss. The namespace URI is written out six times in the element loop. The loop is a do-while(true) inside a do-while(false) that exists only to give the break a label. The pattern "text == null ? null : Serializer.deserializeTrimString(text)" appears five times, and "Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, ...)))" appears three times. I will put the URI in one private constant used by the loop. The loop becomes a plain while(true) with an unlabelled break. I will also add three small private static helpers: one reads a required long attribute, one turns possibly-null text into a deserialized string, and one checks for a duplicate and reads an optional element's text.

The helpers must keep the behaviour exactly. readLongAttribute still calls the two-argument attributeText, so a missing attribute still throws from there. It still trims before parsing, so " 1001 " still gives 1001 and non-numeric text still fails inside Utility.parseLong. The attributes are still read in the same order: fcsUserId, wsSessionId, folioId, checkoutType, paymentMethodId, then languageCode. A document with several problems therefore reports the same first one. deserializeText keeps null as null and otherwise calls Serializer.deserializeTrimString, just as the inline ternaries did. I declare it as throwing JiBXException so it compiles whatever that serializer declares. Declaring an unneeded checked exception is legal.

readOptionalElement checks the "already seen" flag before it parses. That matches the present order, where the duplicate check comes before parseElementText. <signatureFile>a</signatureFile><signatureFile>b</signatureFile> still ends in throwNameException with "Duplicate element " and the same namespace and name. <remarks/><signatureFile/> is still accepted. Because throwNameException always throws, the return after it is never reached on the duplicate path, but the compiler needs it. The flags are set after a successful read, so the second occurrence is the one that throws, exactly as before.

Some things deliberately stay the same. The marshalling methods are untouched: attribute order, the namespace indexes 0 and 14, and skipping null elements are not changed. The output documents are therefore identical. The public JiBX_ method names and signatures stay, because the access class calls them directly. JiBX_bindingList is not changed, since the binding factory lookup may depend on it. The new constant and helpers are private, so no other code can come to rely on them.

Several comments now need updating. The header comment should say that absent optional values are reset to null on reading. The comment on the signatureFile and remarks fields should say that reading a document without the element sets the field to null. The comment in JiBX_binding_newinstance_1_0 currently talks only about languageCode being reset, and it should cover both element fields as well. The comment in JiBX_binding_marshal_1_0 says the reader accepts either order, and it can add that an omitted element is read back as null. The old comment that says a never-seen element leaves its field unchanged becomes false and is replaced.

As for edge cases, an empty element such as <remarks/> counts as seen, so remarks gets whatever parseElementText and the serializer make of empty text, as before, and is not forced to null. An unrelated element or the end of the parent still stops the loop and is left unread for the caller. On a fresh instance the new reset sets null on fields that are already null, so there is no visible difference for the common path.

A test should pin down the reuse case. Unmarshal a document with both elements into an instance, then unmarshal a document with only remarks into the same instance. Assert that signatureFile is null and remarks holds the new text. It should do the same with only signatureFile present. It should also repeat the checks that are not meant to change: a duplicate of either element still throws, reversed element order is still accepted, a missing folioId still fails, and a round trip of a fully populated request gives the same field values.

The callers notice one thing only. Reading into a reused instance now clears signatureFile or remarks when the document leaves them out. Fresh instances, error messages, accepted inputs and marshalled output are unchanged.

@@ -3,7 +3,8 @@
  * attributes, languageCode is an optional attribute, and signatureFile and remarks are optional
  * text child elements. Attributes and child content are handled by separate static methods, each
  * pushing the object on the context for its duration. When read back, the two child elements may
- * appear in either order, but each at most once.
+ * appear in either order, but each at most once, and an optional value that is absent is reset to
+ * null, so a reused instance keeps nothing from an earlier document.
  */
 package com.zenbero.cservice.ws.schema.reservationservice;
 
@@ -29,7 +30,8 @@
 	private String checkoutType;
 	
 	/**
-	 * Sent as child elements rather than attributes, and null leaves the element out.
+	 * Sent as child elements rather than attributes, and null leaves the element out. Reading a
+	 * document without the element sets the field to null.
 	 */
 	private String signatureFile;
 	private String remarks;
@@ -46,6 +48,12 @@
      */
     public static final String JiBX_bindingList =
         "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+    /**
+     * Namespace of the signatureFile and remarks child elements as they are read back.
+     */
+    private static final String ELEMENT_NAMESPACE =
+        "http://zenbero.com/cservice/ws/schema/reservationservice";
 
     
 	public String getSignatureFile() {
@@ -143,7 +151,7 @@
 	ctx.pushObject(obj);
 	MarshallingContext marshalctx = ctx;
 	// signatureFile is written before remarks, and each is skipped when null. The reader accepts
-	// either order.
+	// either order and reads an omitted element back as null.
 	if(obj.getSignatureFile() != null) {
 		marshalctx = marshalctx.element(14, "signatureFile", obj.getSignatureFile());
 	}
@@ -158,8 +166,9 @@
     public static ExpressCheckOutRequest JiBX_binding_newinstance_1_0
         (ExpressCheckOutRequest obj, UnmarshallingContext ctx)
         throws JiBXException {
-        // With a reused instance, unmarshalAttr overwrites every attribute field and resets
-        // languageCode to null when that attribute is absent.
+        // With a reused instance, unmarshalAttr overwrites every attribute field and unmarshal
+        // overwrites both element fields, so an optional value that is absent from the new
+        // document is reset to null rather than kept from the previous one.
         return obj == null ? new ExpressCheckOutRequest() : obj;
     }
 
@@ -168,22 +177,17 @@
         (ExpressCheckOutRequest obj, UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // The two-argument attributeText makes the attribute required and fails with a
-        // JiBXException when it is missing. Numeric text is trimmed before parsing.
-        obj.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "fcsUserId"))));
-        String text = ctx.attributeText(null, "wsSessionId");
-        obj.setWsSessionId(text == null ? null : Serializer.deserializeTrimString(text));
-    
-        obj.setFolioId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "folioId"))));
-        // checkoutType is required too, and its text is passed through
-        // Serializer.deserializeTrimString.
-        text = ctx.attributeText(null, "checkoutType");
-        obj.setCheckoutType((text == null ? null : Serializer.deserializeTrimString(text)));
-        obj.setPaymentMethodId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "paymentMethodId"))));
-        
+        // Every attribute but languageCode is required: the two-argument attributeText fails with
+        // a JiBXException when it is missing. Numeric text is trimmed before parsing, and string
+        // text is passed through Serializer.deserializeTrimString.
+        obj.setFcsUserId(readLongAttribute(ctx, "fcsUserId"));
+        obj.setWsSessionId(deserializeText(ctx.attributeText(null, "wsSessionId")));
+        obj.setFolioId(readLongAttribute(ctx, "folioId"));
+        obj.setCheckoutType(deserializeText(ctx.attributeText(null, "checkoutType")));
+        obj.setPaymentMethodId(readLongAttribute(ctx, "paymentMethodId"));
+
         // Optional, so the null default is returned when the attribute is absent and stored as is.
-        text = ctx.attributeText(null, "languageCode", null);
-        obj.setLanguageCode(text == null ? null : Serializer.deserializeTrimString(text));
+        obj.setLanguageCode(deserializeText(ctx.attributeText(null, "languageCode", null)));
         
         ctx.popObject();
         return obj;
@@ -194,43 +198,34 @@
     throws JiBXException {
 	// A plain push, paired with the popObject before returning.
 	ctx.pushObject(obj);
-	// tracks which optional elements have already been read, to reject duplicates
-	boolean[] jx_present_ = new boolean[2];
-// The outer do-while(false) only provides a target for break. The inner loop runs until the
-// current element is neither signatureFile nor remarks, and that element is left unread for the
-// caller.
-label2: do {
-		do {
-			// isAt checks the current start tag without consuming it. parseElementText then reads
-			// the element's text and moves past it.
-			if(ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "signatureFile")) {
-				// A second signatureFile throws. So <remarks/><signatureFile/> is accepted, but
-				// <signatureFile/><signatureFile/> is rejected.
-				if(jx_present_[0]) {
-					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "signatureFile");
-				}
-	
-				jx_present_[0] = true;
-				String text = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "signatureFile");
-				obj.setSignatureFile(text == null ? null : Serializer.deserializeTrimString(text));
-			} else
-			if(ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "remarks")) {
-				// The same duplicate rule applies to remarks through its own flag.
-				if(jx_present_[1]) {
-					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "remarks");
-				}
-				
-				jx_present_[1] = true;
-				String text = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "remarks");
-				obj.setRemarks(text == null ? null : Serializer.deserializeTrimString(text));
-			} else {
-				// Any other element, or the end of the parent, stops the loop. An element that
-				// never appears leaves its field unchanged, unlike absent optional attributes,
-				// which are reset to null.
-				break label2;
-			}
-		} while(true);
-	} while(false);
+	// track which optional elements have already been read, to reject duplicates
+	boolean signatureFileSeen = false;
+	boolean remarksSeen = false;
+	// Reads until the current element is neither signatureFile nor remarks. That element, or the
+	// end of the parent, is left unread for the caller. isAt checks the current start tag without
+	// consuming it, and readOptionalElement then reads the element's text and moves past it.
+	while(true) {
+		if(ctx.isAt(ELEMENT_NAMESPACE, "signatureFile")) {
+			// A second signatureFile throws. So <remarks/><signatureFile/> is accepted, but
+			// <signatureFile/><signatureFile/> is rejected.
+			obj.setSignatureFile(readOptionalElement(ctx, "signatureFile", signatureFileSeen));
+			signatureFileSeen = true;
+		} else if(ctx.isAt(ELEMENT_NAMESPACE, "remarks")) {
+			// The same duplicate rule applies to remarks through its own flag.
+			obj.setRemarks(readOptionalElement(ctx, "remarks", remarksSeen));
+			remarksSeen = true;
+		} else {
+			break;
+		}
+	}
+	// An element that never appears is reset to null, the same way an absent languageCode
+	// attribute is, so a reused instance does not keep the value from the previous document.
+	if(!signatureFileSeen) {
+		obj.setSignatureFile(null);
+	}
+	if(!remarksSeen) {
+		obj.setRemarks(null);
+	}
 	ctx.popObject();
 	return obj;
 }
@@ -239,6 +234,37 @@
 
 
     /**
+     * Reads a required attribute as a long, trimming the text before parsing. A missing attribute
+     * or text that is not a number fails with a JiBXException.
+     */
+    private static long readLongAttribute(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        return Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, name)));
+    }
+
+    /**
+     * Passes attribute or element text through Serializer.deserializeTrimString, keeping null as
+     * null.
+     */
+    private static String deserializeText(String text)
+        throws JiBXException {
+        return text == null ? null : Serializer.deserializeTrimString(text);
+    }
+
+    /**
+     * Reads the text of the optional child element the context is positioned at. When that
+     * element has already been read once for this object, a duplicate element exception is thrown
+     * instead.
+     */
+    private static String readOptionalElement(UnmarshallingContext ctx, String name, boolean seen)
+        throws JiBXException {
+        if(seen) {
+            ctx.throwNameException("Duplicate element ", ELEMENT_NAMESPACE, name);
+        }
+        return deserializeText(ctx.parseElementText(ELEMENT_NAMESPACE, name));
+    }
+
+    /**
      * Returns the fully qualified class name, the same string marshal and unmarshal use to look up
      * the binding.
      */
